Pressing back anywhere in the main screen jumps straight to the more-apps dialog, even while reading a single phrase or a phrase list. Back should first step to the previous page, phrase to phrases to categories. Only on the categories page should it reach the dialog.

The activity pages categories (0), phrases (1) and one phrase (2) in a ViewPager. Taps move forward through `setDefinition` and `showAllLanguage`, which call `setCurrentItem(1)` and `setCurrentItem(2)`. Nothing moves backward. The class comment says back shows the library's more-apps dialog, and the activity does not override `onBackPressed`, so the inherited handling probably runs on every page. A user who opens a phrase and presses back to choose another one gets the more-apps dialog instead of the list. The only ways back are swiping or leaving the screen.

I want to override `onBackPressed` in this activity. It reads `viewPager.getCurrentItem()`. If the page is above 0, it moves one page toward the categories and consumes the press. On page 0 it calls `super.onBackPressed()`, so the inherited dialog behaviour stays exactly as it is for the one page where back means "leave". I could instead jump straight to page 0 from anywhere, but that throws away the phrase list the user just picked. Stepping one page mirrors the forward path the two callbacks build. I won't touch the library class; the decision depends only on this activity's pager.

Concrete cases. On page 2 today, back runs the inherited handler; with the new code it calls `setCurrentItem(1)` and returns. On page 1 it goes to page 0. On page 0 it calls `super.onBackPressed()` just as before. `viewPager` is assigned in `onCreate` before the user can press anything, so it needs no null guard. The pager keeps all three pages alive because of `setOffscreenPageLimit(2)`. Stepping back therefore shows the same fragment instances with their state intact: the phrase list still holds the definition last passed in.

The class comment about back has to change, because it would otherwise state the old behaviour. A test should put the pager on page 2, press back, and assert page 1. It should repeat for page 1 to page 0. Finally it should confirm that back on page 0 still reaches the inherited handler rather than being swallowed.

@@ -24,7 +24,8 @@
 
 /**
  * Pages categories, phrases and one phrase; each page's tap is handed on to the next page, which
- * is then shown. Back shows the library's more-apps dialog.
+ * is then shown. Back steps to the previous page; only on the categories page does it show the
+ * library's more-apps dialog.
  */
 public class MainActivity extends TalnoTiaMainV2018Version2 implements MyNavigation.MyNavigationDef, MyNavigation.ShowAllLanguage {
 
@@ -79,4 +80,16 @@
         thirdFragment.showAllLanguage(items);
         viewPager.setCurrentItem(2);
     }
+
+    @Override
+    public void onBackPressed() {
+        // From a single phrase or the phrase list, back returns one page towards the categories,
+        // mirroring the forward path; the inherited handling runs only on the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
